When automatic SMS retrieval ends without a consent dialog, the fragment that registered AppBroadcastReceiver never finds out. A timeout and a missing consent activity each print only an empty line, and a successful broadcast without a consent intent does nothing at all. The fragment is left waiting for a code that will not arrive by this route. Let a fragment that wants to know be told which of these three cases occurred, so that it can offer manual entry or a retry. The empty lines should go. Fragments that pass only a consent lambda must keep compiling and working as they do now.

The receiver has one channel back to its owner, consentLauncher, and that channel only carries good news: a consent intent to start. When the retriever times out, the TIMEOUT branch checks that consentLauncher is set and then calls println() with no argument. When invoke(consentIntent) throws ActivityNotFoundException, the catch block does the same. An empty line on standard output tells neither the user nor the fragment anything, so both endings are effectively silent.

There is a third silent ending. A broadcast can report success and still carry no consent intent, and the block that handles the intent closes without an alternative, so nothing happens. From the fragment's side all three look the same: the dialog it hoped for does not come up. They do not mean the same thing, though. After a timeout, a new retrieval may well succeed, whereas a device with no activity for the consent intent will probably fail again. I therefore want to pass on the reason and not just a bare signal that something went wrong.

A nested enum, Failure, with the values TIMEOUT, CONSENT_INTENT_MISSING and CONSENT_ACTIVITY_NOT_FOUND, covers exactly these endings. Passing the status code through would be the obvious alternative, but two of the three cases occur under a success status, so the code could not tell them apart from a normal retrieval. Passing an exception would fit only the missing activity. An enum also lets a fragment write a when over the cases and choose a suitable message for each.

The delicate point is where the callback lives. OtpValidationDialogFragment and SavePaymentCardOtpDialog both build the receiver with a trailing lambda that takes the consent intent. If I added a second function parameter after consentLauncher, that trailing lambda would bind to the new parameter, and its argument would become a Failure. Putting the parameter first would keep those two calls working, but it would shift the meaning of any positional argument. A mutable property in the class body, failureListener, avoids both problems: the constructor stays as it is, and a fragment that wants the information assigns the property after construction.

The TIMEOUT branch already treats a null consentLauncher as a sign that nobody is waiting, and I want to keep that rule and apply it to every failure. A small private function, reportFailure, checks consentLauncher and then invokes failureListener if there is one. A fragment that clears consentLauncher therefore hears nothing more through either callback, and the rule stands in one place instead of being repeated at three call sites.

Take a receiver with a consent lambda set and a broadcast whose status is TIMEOUT. Today the result is one blank line on standard output. With the new code, failureListener receives Failure.TIMEOUT, and if no listener has been assigned, nothing happens. Now take a launcher that throws ActivityNotFoundException: today the exception is swallowed and a blank line is printed, while afterwards it is still swallowed and the listener receives Failure.CONSENT_ACTIVITY_NOT_FOUND.

The catch stays as narrow as it is, so any other exception from the launcher still propagates. An exception thrown by the listener itself also propagates, because the listener runs inside the catch block or outside the try altogether. That seems right to me, since hiding a bug in the fragment's own callback would help nobody. The only difference for owners that do not assign a listener is that the blank lines disappear, and I doubt that anything depends on those.

Tests should pin down one broadcast per failure value, each delivering its value exactly once. They should also check that a successful launch does not call the listener, that a timeout with a null consentLauncher stays silent even when a listener is assigned, and that a receiver built with only a trailing lambda still gets the consent intent. Whether the two dialogs should then show a manual entry hint or restart the retrieval is a separate decision for each of them.

@@ -14,6 +14,9 @@
  *
  * When the retrieval succeeds, this receiver hands the user consent intent to [consentLauncher],
  * which the fragment that registered it gives.
+ *
+ * When the retrieval ends without a consent dialog, [failureListener] is told the [Failure], so
+ * that the fragment can offer another way to enter the code.
  */
 open class AppBroadcastReceiver(
     /**
@@ -21,6 +24,35 @@
      */
     var consentLauncher: ((Intent) -> Unit)? = null
 ) : BroadcastReceiver() {
+
+    /**
+     * The reasons why a retrieval ends without a consent dialog.
+     */
+    enum class Failure {
+        /** No matching SMS arrived while the retriever was waiting. */
+        TIMEOUT,
+
+        /** The retrieval succeeded, but the broadcast carried no consent intent. */
+        CONSENT_INTENT_MISSING,
+
+        /** No activity was found to handle the consent intent. */
+        CONSENT_ACTIVITY_NOT_FOUND
+    }
+
+    /**
+     * Receives the reason when no consent dialog could be started. It is a property and not a
+     * constructor parameter, so that a trailing lambda always sets [consentLauncher].
+     */
+    var failureListener: ((Failure) -> Unit)? = null
+
+    /**
+     * Passes [failure] on, unless [consentLauncher] is null and so nobody waits for a message.
+     */
+    private fun reportFailure(failure: Failure) {
+        if (consentLauncher != null) {
+            failureListener?.invoke(failure)
+        }
+    }
 
     final override fun onReceive(context: Context?, intent: Intent?) {
         // Check if the action is SMS_RETRIEVED, meaning we have an SMS message.
@@ -51,17 +83,17 @@
                                 // The fragment starts it for its result (request code 152615).
                                 invoke(consentIntent)
                             } catch (e: ActivityNotFoundException) {
-                                println()
+                                reportFailure(Failure.CONSENT_ACTIVITY_NOT_FOUND)
                             }
                         }
+                    } else {
+                        reportFailure(Failure.CONSENT_INTENT_MISSING)
                     }
                 }
 
                 // TIMEOUT means no matching SMS arrived while the retriever was waiting.
                 CommonStatusCodes.TIMEOUT -> {
-                    if (consentLauncher != null) {
-                        println()
-                    }
+                    reportFailure(Failure.TIMEOUT)
                 }
             }
         }
